Screens that show a backend-described button have no way to make it temporarily unavailable, for example while a request is in progress. The button always accepts clicks and always looks active. Callers should be able to pass `enabled = false`, with or without a row weight. The button then ignores clicks and looks visibly dimmed. Existing calls must keep working and look the same.

Both `RenderButton` overloads describe only the button itself and its place in the layout. The general one passes `onClick`, `modifier` and `shape` to `TextButton` but never `enabled`, so Material's default of true always applies. A caller whose screen is busy can leave the button out or alter the `BUIButton` it received from the backend. Removing the action would not be enough, because `TextButton` would still show a press effect and report itself to accessibility services as an active button.

I add `enabled: Boolean = true` as the last parameter of both overloads. Availability in this sense is state of the screen, so it belongs next to `modifier` and `weight` rather than inside `textButton`. Checking the flag inside the `onClick` lambda would block the callback, but the button would still look and announce itself as clickable. Handing it to `TextButton` covers input and semantics together. The `RowScope` overload has to forward the flag in both of its branches, otherwise a button would lose the setting depending on whether it has a weight.

Passing `enabled` to `TextButton` is probably not enough for the appearance. Material changes the content colour that it provides to its children, while a backend widget probably carries its own text colour and ignores the provided one. I therefore also apply `alpha` with `ContentAlpha.disabled` to the button, which fades the child whatever colour it uses. A child that does take the provided colour would be faded twice, so that case still has to be checked on a device. The `alpha` comes after the caller's modifier, so a background that the caller supplies there keeps its full strength.

Take a button with an action, a `weight` of 1f and a screen that is loading. Today the `RowScope` overload can only produce `Modifier.weight(1f)`, and a click reaches `handleAction`. With `enabled = false`, the weight is the same, the button is drawn at the disabled alpha, and `onClick` is never invoked. The same button without the new argument gets `enabled = true` and an alpha of 1f, which leaves its drawing unchanged. Existing positional and named arguments keep their meaning because the new parameter is last and has a default.

A Compose UI test should render a button with a dynamic link and a recording callback. With `enabled = false`, it should assert that the node is not enabled and that a click records nothing. With the argument omitted, one click should record the link once. The disabled case should run three ways: through the general overload, in a row without a weight, and in a row with a weight of 1f, since each takes a different path to `TextButton`. Switching the flag from false to true on a composed button should also make it clickable again, because `enabled` is read on each recomposition.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,19 +32,31 @@
 import com.jalnevik.money.backend.driven.ui.widget.handler.BackendDrivenHandler
 
 @Composable
-fun RowScope.RenderButton(textButton: BUIButton, weight: Float? = null) {
+fun RowScope.RenderButton(
+    textButton: BUIButton,
+    weight: Float? = null,
+    enabled: Boolean = true,
+) {
     // With no weight, the button keeps its natural width. With a weight such as 1f, it shares the
     // row's leftover space in proportion to other weighted children. Compose rejects weights that
     // are not greater than zero.
     if (weight == null) {
-        RenderButton(textButton = textButton, modifier = Modifier)
+        RenderButton(textButton = textButton, modifier = Modifier, enabled = enabled)
     } else {
-        RenderButton(textButton = textButton, Modifier.weight(weight))
+        RenderButton(textButton = textButton, modifier = Modifier.weight(weight), enabled = enabled)
     }
 }
 
+/**
+ * With [enabled] set to false, the button ignores clicks and is drawn dimmed. The flag is screen
+ * state owned by the caller, such as a request in progress, and is not part of [textButton].
+ */
 @Composable
-fun RenderButton(textButton: BUIButton, modifier: Modifier = Modifier) {
+fun RenderButton(
+    textButton: BUIButton,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The callback is read during composition and captured by the click lambda, so a click uses
     // the callback seen at the last recomposition.
     val onDynamicLinkClick = BackendDrivenHandler.onDynamicLinkClick
@@ -52,7 +66,12 @@
         onClick = {
             textButton.action?.let { handleAction(it, onDynamicLinkClick) }
         },
-        modifier = modifier.height(40.dp),
+        // The child may set its own colors, so the whole button is faded instead of relying on
+        // the disabled content color that TextButton provides.
+        modifier = modifier
+            .height(40.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
         shape = textButton.border?.let { renderShape(it) } ?: MaterialTheme.shapes.small,
     ) {
         // If there is no child, the button is drawn with empty content.
